The Wi-Fi-only update check in Update is an automatic check the user never asked for, but it behaves exactly like the manual "check for updates" action. It shows a blocking "Loading" spinner that cannot be cancelled, a "已是最新版本" toast when nothing is new, and a "请求失败" toast when the request fails. A background check should stay invisible unless there is actually an update to offer. The wanted outcome is a silent way to run the check: only the update dialog may appear. The existing manual check must keep all of its feedback unchanged.

Today `onUpdate` always does the same thing. It builds a `ProgressDialog` with `setCancelable(false)` and shows it in `onStart`. On failure it dismisses the dialog and calls `T.showShort(context, "请求失败")`. On success it parses an `UpdateBean`. If the status is "0" it stores the URL and calls `dialogShow()`. Otherwise it shows a long "已是最新版本" toast. `updateApp000` is clearly meant as an automatic check, since it only runs when the active network is Wi-Fi. Yet it calls the same `onUpdate()`. So the user gets a modal spinner, then a "latest version" toast, every time the background check finds nothing. On a flaky connection they also get a "request failed" toast for something they never started. The only case where an automatic check should surface anything is when an update exists.

The fix I want is a silent mode of `onUpdate`, chosen by the caller. In that mode the spinner is not shown, and the two informational toasts are skipped. The update dialog from `dialogShow()` still appears when the status is "0". The no-argument `onUpdate()` stays and simply delegates with silent off. `MeFragment` uses `new Update(getActivity(), new Handler()).onUpdate()` as a user-initiated check, so it compiles and behaves exactly as now. `AppUpdate` also calls `onUpdate()`. It keeps today's behaviour and could opt into the silent form later, which is its own decision. `updateApp000` switches to the silent form, because its Wi-Fi gate already marks it as background work.

I considered a field on `Update` set through a setter or a constructor flag. But `updateApp000` creates a fresh instance for each run, and the flag only matters for the duration of one request. A `final boolean` parameter captured by the anonymous `RequestCallBack` keeps the mode tied to the call that chose it. It needs no extra state. A separate method with a duplicated request body would repeat the URL building and JSON handling, and the two copies would drift apart.

For the spinner, I keep creating the `ProgressDialog` unconditionally and only guard `dialog.show()` in `onStart`. The `dismiss()` calls in `onSuccess` and `onFailure` can then stay untouched. Dismissing a dialog that was never shown does nothing, so silent mode needs no second set of guards. The existing "Not cancelable" comment still holds for the non-silent case, because when the spinner is shown it still stays until one of the callbacks dismisses it.

For the success branch, the `else` becomes `else if (!silent)`. The status "0" path is unchanged and still calls `dialogShow()`, which is the one thing a silent check is allowed to do. The failure branch wraps only the toast. The dismissal still happens in both modes. `getDownloadUrl` has its own failure toast, but it is a separate request not driven by this mode, so I leave it alone.

The file's header comment describes the outcomes and says `updateApp000` runs the check only on Wi-Fi. It must now also say that the check is silent, and what silent mode suppresses. Otherwise it would be wrong about what the user sees. The inline comment next to the `new Update(context, handler)` call also gets a line explaining why that call is silent.

Here are two examples. First, the server replies with status "1" to an automatic check on Wi-Fi. Today the user sees the spinner, then "已是最新版本" for a long toast duration. With the new code nothing appears at all. The same reply to a tap in the settings screen through `onUpdate()` still shows spinner and toast, exactly as before. Second, a background check replies with status "0" and a URL. In both versions `updateUrl` is set and the notice dialog opens. The only difference is that no spinner flashes beforehand. A timeout on a background check now dismisses the never-shown dialog and stays quiet, instead of printing "请求失败".

A test should pin down three things. The no-argument `onUpdate()` still shows the spinner and both toasts for their respective responses. `onUpdate(true)` shows neither the spinner nor the toasts, yet still opens the update dialog for status "0". And `updateApp000` does nothing when the active network is not Wi-Fi or is null, as it does today.

@@ -2,8 +2,9 @@
  * Asks the update endpoint, with the current version name appended, whether a newer build exists.
  * A reply with status "0" stores its download URL and opens a dialog whose confirm button starts
  * AppService with that URL. Any other status shows a latest-version toast, and a failed request
- * shows a short error. updateApp000 runs this check only on Wi-Fi, through a new Update that
- * shares this object's context and handler.
+ * shows a short error. In silent mode the loading spinner, the latest-version toast and the error
+ * are all skipped, so only the update dialog can appear. updateApp000 runs this check silently and
+ * only on Wi-Fi, through a new Update that shares this object's context and handler.
  */
 package com.garvovik.solvorix.update;
 
@@ -68,7 +69,8 @@
 		mobNetInfo = connectivityManager.getActiveNetworkInfo();
 		if (mobNetInfo != null && mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			// A new instance runs the check, so its updateUrl is separate from this object's.
-			new Update(context, handler).onUpdate();
+			// The check is silent: the user did not ask for it, so only an available update is shown.
+			new Update(context, handler).onUpdate(true);
 		}
 	}
 
@@ -76,6 +78,16 @@
 	 * 更新
 	 */
 	public void onUpdate() {
+		onUpdate(false);
+	}
+
+	/**
+	 * 更新
+	 *
+	 * @param silent when true, no loading spinner, latest-version toast or failure toast is shown;
+	 *               only the update dialog appears, and only when a newer build exists
+	 */
+	public void onUpdate(final boolean silent) {
 		Log.i("cavs", "***********onUpdate");
 		// The 5000 is the connection timeout in milliseconds.
 		HttpUtils http = new HttpUtils(5000);
@@ -91,7 +103,10 @@
 					@Override
 					public void onFailure(HttpException exception, String info) {
 						dialog.dismiss();
-						T.showShort(context, "请求失败");
+						// A background check fails quietly; it can simply run again later.
+						if (!silent) {
+							T.showShort(context, "请求失败");
+						}
 					}
 
 					@Override
@@ -104,7 +119,7 @@
 						if (ib.getStatus().equals("0")) {
 							updateUrl = ib.getData().getUrl();
 							dialogShow();
-						} else {
+						} else if (!silent) {
 							Toast.makeText(context, "已是最新版本", Toast.LENGTH_LONG)
 									.show();
 						}
@@ -113,7 +128,10 @@
 
 					@Override
 					public void onStart() {
-						dialog.show();
+						// In silent mode the spinner is never shown; the later dismiss() is then a no-op.
+						if (!silent) {
+							dialog.show();
+						}
 					}
 
 				});
